Date palm logs and date palm wood cannot be stripped with an axe. The mod registers stripped variants, but nothing links the plain log and wood to them, so players can only get stripped blocks in creative mode. Right-clicking either block with an axe should turn it into its stripped counterpart, keeping its orientation, just as vanilla logs behave.

Today DATE_PALM_LOG and DATE_PALM_WOOD are built as plain RotatedPillarBlock instances, and so are STRIPPED_DATE_PALM_LOG and STRIPPED_DATE_PALM_WOOD. Nothing in their registrations connects a block to its stripped form. Forge asks a block what happens when a tool acts on it through getToolModifiedState. For an axe strip, the default probably only looks up vanilla's own stripping table, which knows nothing about these blocks. As a result an axe does nothing to them, and the stripped variants are unreachable in survival.

The simplest fix within this file is to give both blocks a small subclass of RotatedPillarBlock that overrides getToolModifiedState. A private static factory takes the properties and a Supplier<Block> for the stripped target. When the action is ToolActions.AXE_STRIP, it returns the target's default state with the axis copied over from the clicked state. Every other action goes to super, so existing behaviour such as other tool actions stays as Forge defines it. I am not adding entries to vanilla's stripping map, because that table is not meant to be extended and would need reflection or an access change. I am also not adding a global tool-modification event handler, because it would put block knowledge in a separate listener and would need another file. Keeping the link next to the registrations means anyone adding another log sees the pattern right away.

Ordering matters here. The stripped entries are declared after the log and the wood, so the log and wood cannot read them at build time. Each one is handed the RegistryObject itself, which is already a Supplier<Block>, through the qualified name, and get() is only called when a player actually strips a block. By then every entry holds its block. The field types stay RegistryObject<Block>, and the factory still returns a RotatedPillarBlock, so callers such as the creative tab that call DATE_PALM_LOG.get() see no difference. The stripped blocks themselves are untouched, so stripping a stripped log still falls through to the default, which probably yields nothing.

As an example, take a date palm log lying along the x axis and strip it with an axe. Under the present lines getToolModifiedState falls back to the default, the result is probably null, and the block stays as it is. Under the new lines it returns stripped_date_palm_log with axis=x, and Forge's axe handling places it and plays the strip sound. An upright date_palm_wood with axis=y likewise becomes stripped_date_palm_wood with axis=y. A test should check all three axes for both blocks. It should also check that a non-strip action, and a strip attempt on the stripped blocks, give the same result as before.

The change needs new imports for BlockState, UseOnContext, ToolAction, ToolActions and Supplier. The comment on the log group is extended to mention that the log and wood now strip to their variants, so it stays accurate.

@@ -12,6 +12,7 @@
 
 import net.dralalin.ramadancraft.block.entity.ModBlockEntities;
 import net.dralalin.ramadancraft.worldgen.tree.DatePalmTreeGrower;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -26,14 +27,19 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlocks {
 
@@ -121,15 +127,34 @@
     public static final WoodType DATE_PALM_WOOD_TYPE =
             WoodType.m_61844_(new WoodType("ramadancraft:date_palm", BlockSetType.f_271198_));
     /**
+     * Builds a pillar block that an axe strips into the block from {@code stripped}, keeping the
+     * axis. The supplier is only read when a block is stripped, so it may point at an entry that
+     * is declared further down. Every other tool action keeps the default behaviour.
+     */
+    private static RotatedPillarBlock strippable(BlockBehaviour.Properties properties, Supplier<Block> stripped) {
+        return new RotatedPillarBlock(properties) {
+            @Override
+            public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+                if (toolAction == ToolActions.AXE_STRIP) {
+                    return stripped.get().m_49966_()
+                            .m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+                }
+                return super.getToolModifiedState(state, context, toolAction, simulate);
+            }
+        };
+    }
+
+    /**
      * RotatedPillarBlock keeps an axis in its state, so the log, the wood and both stripped
-     * variants can lie along any of the three axes.
+     * variants can lie along any of the three axes. The log and the wood strip with an axe into
+     * their stripped variants along the same axis.
      */
     public static final RegistryObject<Block> DATE_PALM_LOG = BLOCKS.register("date_palm_log",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()
+            () -> strippable(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283825_)
                     .m_60978_(2.0f)
                     .m_60918_(SoundType.f_56736_)
-                    .m_280658_(NoteBlockInstrument.BASS)));
+                    .m_280658_(NoteBlockInstrument.BASS), ModBlocks.STRIPPED_DATE_PALM_LOG));
 
     /**
      * The lambdas passed to m_60960_ and m_60971_ ignore all three arguments and return false for
@@ -182,7 +207,7 @@
     public static final RegistryObject<Block> DATE_PALM_BUTTON = BLOCKS.register("date_palm_button",
             () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), BlockSetType.f_271198_, 30, true));
     public static final RegistryObject<Block> DATE_PALM_WOOD = BLOCKS.register("date_palm_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
+            () -> strippable(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_), ModBlocks.STRIPPED_DATE_PALM_WOOD));
     public static final RegistryObject<Block> STRIPPED_DATE_PALM_LOG = BLOCKS.register("stripped_date_palm_log",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)));
     public static final RegistryObject<Block> STRIPPED_DATE_PALM_WOOD = BLOCKS.register("stripped_date_palm_wood",
